On the web page screen, pressing the system back button after following a link closes the whole screen instead of returning to the previous page. Back should step through visited pages first, also when the error view is showing, and leave only when none remain.

The screen loads an address into the WebView through load, which first makes sure the flipper shows the web child. Nothing here ties the system back button to the pages the WebView has visited, so back gets the activity default and the screen goes away however deep the user is. That matters because legal documents and links in text open here, and such pages often link onwards.

The WebView already keeps its own history, so I ask it with canGoBack and call goBack, falling through to super.onBackPressed when there is nothing left. Keeping a list of addresses in the activity and replaying them through load would duplicate that history, and each replay would add a new entry to it. The decision needs only view state, so I see no reason to route it through the presenter.

The error view is the case that is easy to miss. If the user goes from page A to page B and B fails, the flipper sits on VIEW_ERROR, which is 1. Calling goBack alone would move the hidden WebView while the error stayed on top. Back therefore has to switch to VIEW_WEB_VIEW, 0, before navigating. That is the same check load makes today, so I move it into one private method that both use, and the comment on the child indices has to name that method instead of load. What load does stays the same.

With A then B visited, back on B closes the screen today; afterwards canGoBack is true and A is shown again, and a second back leaves. With only A visited, canGoBack is false and back leaves at once, as now. A test should pin both, plus back from the error view with history ending on child 0. The toolbar arrow still has to be checked: if its handler goes through onBackPressed, it will step through pages too.

@@ -27,7 +27,7 @@
 public class WebActivity extends BaseDaggerActivity implements WebMvpView {
 
     /**
-     * Child indices inside viewFlipper; load and loadingError compare against them before
+     * Child indices inside viewFlipper; showWebView and loadingError compare against them before
      * switching.
      */
     private static final int VIEW_WEB_VIEW = 0;
@@ -101,11 +101,26 @@
 
     @Override
     public void load(String url) {
+        showWebView();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the visited pages first. The error view may be covering the web view, so the
+        // flipper is switched before navigating.
+        if (webView.canGoBack()) {
+            showWebView();
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showWebView() {
         if (viewFlipper.getDisplayedChild() != VIEW_WEB_VIEW) {
             viewFlipper.setDisplayedChild(VIEW_WEB_VIEW);
         }
-
-        webView.loadUrl(url);
     }
 
     @Override
